When the bus routes screen is recreated, for example after the device is rotated, the route the user picked is forgotten. The list jumps back to the top, the map fits every marker again and no info window is open, so the user has to find their stop a second time. The same happens when they reached the route by tapping its marker. The screen should remember the chosen route across recreation. Once the markers are placed, it should bring the list and the map back to that route. A first launch should behave as it does today.

Right now the activity keeps no record of which route is chosen. In onItemSelected the row position is used once, to look up busRouteMap. With Play services the code loops over markers and animates the camera to each marker whose mapped route equals that row, then opens its info window. When the activity is recreated, onCreate parses the same busRoutes extra again and the map-ready runnable rebuilds every marker that has coordinates. The camera is then fitted to all markers through PLUtil.zoomMapToFitMarkers, either straight away or after GeocodeAsyncTask finishes. Nothing carries the choice over, and savedInstanceState is passed to super.onCreate and never read.

The choice can come from two places. One is the list, through onItemSelected. The other is the map: when an info window is about to show, getInfoContents compares each adapter row with the marker's route and calls smoothScrollToPosition on every match. Both paths come down to a row index into the same list the adapter wraps, so one int field is enough to remember the choice. I start it at RecyclerView.NO_POSITION, which means nothing is chosen, and save it in onSaveInstanceState under a private key. An index is a good fit here. The route maps are rebuilt from the intent extra on recreation, so the objects themselves do not survive, but the same extra gives the same row order. The Bundle also holds an int easily, while a whole route map would need to be serialized.

I also thought about saving the camera position and the open marker instead. Markers are rebuilt with new identities, and geocoded ones do not exist until the task returns, so there would be nothing to match a saved marker against. A row index can always be turned back into its route through listAdapter.getItem, and the existing equality match then finds the marker.

The camera movement in onItemSelected moves into a small private method that takes a route map and runs the existing loop unchanged: it animates to the max of the current zoom and 14f over 500 ms and calls showInfoWindow. onItemSelected records the position and calls this method when Play services are present. A second method, focusSelectedRoute, checks that the saved index is within listAdapter.getItemCount() and, if it is, passes that row's route to the first method. Without Play services a tap still goes straight to PLUtil.viewAddress; the position is recorded but only used to scroll the list.

Timing matters most. The marker must exist before I focus on it, and the focus must come after the camera fit, or the fit would override it. Markers with coordinates are added in the map-ready runnable. When nothing needs geocoding, the fit is posted to the map view, so I call focusSelectedRoute inside that same posted run, right after zoomMapToFitMarkers. When geocoding runs, the fit happens in onPostExecute, and I call focusSelectedRoute there after the fit in the same way. The fit probably moves or animates the camera. Either way, an animation started after it leaves the camera on the chosen marker.

The geocoding failure path needs a decision too. When busRouteTuples is null, an alert is shown and the map is not fitted, but the markers with coordinates are already on the map. If the saved row is one of them, returning to it is still useful, so I call focusSelectedRoute after showing the alert. I reword the comment there so it still says what happens: no geocoded markers and no fit, but a saved row is still restored. If the saved row was a route waiting for geocoding, its marker never appears, and the equality loop matches nothing. That is the same quiet outcome as tapping such a row today.

In getInfoContents I set the field to each matching index, next to the existing smoothScrollToPosition call. That way a route reached through its marker is remembered too. When rows are duplicates, the last match wins, which is where the list already ends up scrolling, and I extend the comment there to say so. When focusSelectedRoute opens an info window on recreation, getInfoContents runs and scrolls the list to the row as well, so the list follows the map without extra work.

For the list itself, onCreate reads the saved index right after setAdapter. If the index is within busRoutes.size(), it calls scrollToPosition so the row is visible even before the map is ready, or when there is no map at all. ListRecyclerView is probably a RecyclerView subclass, since it takes a RecyclerView.Adapter and is handed to the listener as a RecyclerView parent, so scrollToPosition should be available. An index outside the list is reset to NO_POSITION so it cannot reach getItem later. That should only happen if the extra changed between launches.

Take three routes with coordinates. The user taps index 1 and rotates the device. Today the new activity shows the list from row 0 and a camera fitted to three markers with no info window. With the change, onSaveInstanceState writes 1 and the new onCreate scrolls the list to row 1. After the posted fit, the camera animates to row 1's marker at zoom 14, or higher if the fit was already closer, and its info window opens. On a first launch savedInstanceState is null, the field starts at NO_POSITION, and unless a route is chosen before the fit runs, focusSelectedRoute does nothing and behaviour matches today exactly.

A second case: two routes, where index 0 has coordinates and index 1 has latitude "0" and an address. The user tapped the marker for index 0, so getInfoContents set the field to 0. After a rotation the geocoding task runs again. If it succeeds, onPostExecute adds the marker for index 1, fits both markers and then returns to index 0. If it fails, the alert appears and the camera goes to index 0 without a fit, whereas today it would stay at the continental US view.

A few details remain. onSaveInstanceState is declared public, which is always a legal widening of the framework's protected method, whatever PLActivity does. It calls super first so the fragment and view state are still saved. The key is a private constant, so nothing outside depends on it. The existing test only starts the activity with a busRoutes extra, so it keeps working.

A test should pin down four things. A saved instance state carries the selected index after onItemSelected. Recreating with that bundle scrolls the list to the same row. An out-of-range saved index is ignored and does not throw. With no saved state, nothing different happens.

@@ -86,6 +86,12 @@
      * Checked once here; it decides how row selection behaves and whether map setup runs at all.
      */
     private boolean hasGooglePlayServices;
+    /**
+     * Row most recently selected in the list or matched from a marker's info window. It is saved
+     * across recreation so the list and map can return to it once the markers exist.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -115,6 +121,14 @@
         listView = findViewById(android.R.id.list);
         listAdapter = new BusRouteListAdapter(busRoutes);
         listView.setAdapter(listAdapter);
+        // Restore the previously selected row, if any; an index outside the list is discarded.
+        if (savedInstanceState != null)
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+                                                         RecyclerView.NO_POSITION);
+        if (selectedPosition >= 0 && selectedPosition < busRoutes.size())
+            listView.scrollToPosition(selectedPosition);
+        else
+            selectedPosition = RecyclerView.NO_POSITION;
         listView.setOnItemSelectedListener(new OnRecyclerViewItemSelectedListener()
         {
 
@@ -128,29 +142,14 @@
                 // row numbers and routes line up.
                 Map<String, String> busRouteMap =
                         busRoutes.get(position);
+                // Remembered so the list and map can return to this row if the activity is
+                // recreated.
+                selectedPosition = position;
                 if (hasGooglePlayServices)
                 {
                     // Animate the camera to the associated marker location and open the info
                     // window. The marker is found through its mapped bus route.
-                    for (Marker m : markers)
-                    {
-                        // Each marker whose route equals the selected row is visited; routes with
-                        // no marker (no coordinates and no geocode result) simply match nothing.
-                        if (busRouteMap.equals(markerBusRouteMap.get(m)))
-                        {
-                            // Never zooms out: for example, a current zoom of 10 becomes 14, while
-                            // 16 stays 16. The move lasts 500 ms and has no completion callback.
-                            map.animateCamera(
-                                    CameraUpdateFactory.newLatLngZoom(m.getPosition(),
-                                                                      Math.max(
-                                                                              map.getCameraPosition().zoom,
-                                                                              14f)),
-                                    500,
-                                    null);
-                            m.showInfoWindow();
-                        }
-                    }
-
+                    focusMarkerForRoute(busRouteMap);
                 }
                 else
                 {
@@ -265,6 +264,9 @@
                                 public void run()
                                 {
                                     PLUtil.zoomMapToFitMarkers(supportMapFragment, markers);
+                                    // Return to a saved row after the fit so the fit does not
+                                    // override it.
+                                    focusSelectedRoute();
                                 }
                             });
                         }
@@ -293,6 +295,47 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Animates the camera to each marker whose route equals busRouteMap and opens its info window.
+     */
+    private void focusMarkerForRoute(Map<String, String> busRouteMap)
+    {
+        for (Marker m : markers)
+        {
+            // Each marker whose route equals the selected row is visited; routes with
+            // no marker (no coordinates and no geocode result) simply match nothing.
+            if (busRouteMap.equals(markerBusRouteMap.get(m)))
+            {
+                // Never zooms out: for example, a current zoom of 10 becomes 14, while
+                // 16 stays 16. The move lasts 500 ms and has no completion callback.
+                map.animateCamera(
+                        CameraUpdateFactory.newLatLngZoom(m.getPosition(),
+                                                          Math.max(
+                                                                  map.getCameraPosition().zoom,
+                                                                  14f)),
+                        500,
+                        null);
+                m.showInfoWindow();
+            }
+        }
+    }
+
+    /**
+     * Returns the map to the selected row, if there is one. Called once the markers are placed.
+     */
+    private void focusSelectedRoute()
+    {
+        if (selectedPosition >= 0 && selectedPosition < listAdapter.getItemCount())
+            focusMarkerForRoute(listAdapter.getItem(selectedPosition));
+    }
+
     /**
      * Stores the fragment for later zoom calls and requests the map asynchronously; postInit may
      * be null, which happens when setPlayServicesStatus reinitializes the map.
@@ -414,9 +457,10 @@
             for (int i=0; i< listAdapter.getItemCount(); i++)
             {
                 // Scrolls to each row equal to this marker's route, so with duplicate rows the
-                // last match is where the list ends up.
+                // last match is where the list ends up and is the row remembered as selected.
                 if (listAdapter.getItem(i).equals(busRouteMap))
                 {
+                    selectedPosition = i;
                     listView.smoothScrollToPosition(i);
                 }
             }
@@ -519,13 +563,14 @@
         protected void onPostExecute(List<Map<String, Object>> busRouteTuples)
         {
             // Null means the network step failed: an alert is shown, no geocoded markers are added
-            // and the map is not zoomed.
+            // and the map is not zoomed to fit, though a selected row with a marker is returned to.
             if (busRouteTuples == null)
             {
                 PLUtil.getAlertDialogBuilder(AccountBusRoutes.this)
                         .setMessage("Error retrieving address coordinates from Google. Rebooting your device may solve the issue.")
                         .setPositiveButton(R.string.ok, null)
                         .show();
+                focusSelectedRoute();
             }
             else
             {
@@ -555,6 +600,8 @@
                         public void run()
                         {
                             PLUtil.zoomMapToFitMarkers(supportMapFragment, markers);
+                            // Return to a saved row after the fit, now that geocoded markers exist.
+                            focusSelectedRoute();
                         }
                     });
                 }
